The base activity tears down running H5 games in two places: when a logout event arrives, and when the login check in onResume fails. Both copy the same "hide the floating window, then remove and finish every game activity" block. onResume also searches the activity stack for a game page with an inline flag-and-break loop. If someone adjusts how games are closed, the two copies can drift apart, so logout and an expired session would end games differently. The teardown should live in one place and the resume logic should read plainly, with no change in behaviour.

Right now onLogoutEvent and the onFailure callback that onResume passes to AuthLoginUtil.checkLogin do the same thing. Each calls FloatWindow.get().hide(). Each then walks AppManager.getActivityStack(), and for every entry that is an H5GameWebActivity it calls AppManager.getAppManager().removeActivity(activity) and then activity.finishAndRemoveTask(). The onResume comment even admits this, saying the failure path runs "the same teardown as onLogoutEvent". The two copies share no code, and only one of them carries the comment explaining what the loop does.

I want a single private method that hides the window and finishes the game activities. Both callers will invoke it. The comment that now sits in onLogoutEvent moves into that method, so the explanation stays next to the code it describes. The onResume comment about the failure path then needs rewording, because it no longer points at a sibling block. It will simply say the game activities are closed exactly as on logout.

onResume has a second awkward spot. Before the login check it sets a local hasH5Game to false, loops over the stack, sets it to true on the first H5GameWebActivity and breaks. That is a presence test written out longhand. I will pull it into a private boolean method that returns true as soon as it meets a game activity and false otherwise. onResume keeps its local hasH5Game, assigned from that method, so the L.d line and the following if read the same as before. I considered folding the presence test into the teardown helper, or having the helper report whether it closed anything. That would tie two unrelated questions together: onResume has to know about presence before it runs the login check, not after closing anything. So the two helpers stay separate.

I also thought about merging the TOUTIAO channel checks in onPause and onResume. Those are a different concern, analytics and not game lifecycle, and they stay out of this change. showFloatWindowForTopActivity already has its own nested checkLogin, and I leave it alone as well.

The edge cases are about order and identity. Hiding the window must still come before the loop in the teardown, as it does in both copies today. The loop itself stays exactly as written, including the remove-then-finish order inside it. Whether removing from AppManager's stack while iterating over it is safe probably depends on how AppManager builds that stack. That question still has to be checked on its own, and this refactor deliberately does not touch it. The anonymous OnLoginListener can call a private method of the enclosing activity, so the new onFailure body simply calls the helper. Both helpers are private, so the subclasses keep the same surface: GameDetailActivity overrides onCreate, onPause, onDestroy and setStatusBarColor, and MainActivity, StartActivity and H5GameWebActivity override onCreate. onLogoutEvent and onResume keep their signatures and subscription annotations.

Take two example states. Suppose the stack holds MainActivity and one H5GameWebActivity, and checkLogin fails. Today hasH5Game becomes true, the debug log prints true, and onFailure hides the window and removes and finishes the game activity. With the new methods, hasH5GameActivity() returns true at the second entry, the log prints true, and the shared teardown does the same hide, remove and finish. Now suppose the stack holds only MainActivity. Today the loop ends with hasH5Game false, and the else branch hides the window. Afterwards the helper returns false, and the same else branch hides the window. A LogoutEvent with two game activities on the stack hides the window and finishes both, before and after.

A test should pin down that a LogoutEvent and a failed login check in onResume leave the same state: the floating window hidden, and no H5GameWebActivity left in AppManager's stack. With a single game activity on the stack, both paths should finish it. With none, onResume should hide the window and never call checkLogin. With one present, the presence check must report true even when it is not the first or last entry.

Where the code goes: the teardown helper sits next to showFloatWindowForTopActivity, since that is the other half of the success/failure pair. The presence helper sits near bringTaskToFront with the other small private utilities. Nothing outside these methods needs to change.

@@ -94,6 +94,21 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * 隐藏悬浮窗并关闭所有H5游戏页, shared by logout and by a failed login check on resume.
+     */
+    private void closeH5GameActivities() {
+        FloatWindow.get().hide();
+        // Every H5GameWebActivity is dropped from AppManager's stack and finished together with
+        // its task, which closes all running games.
+        for (Activity activity : AppManager.getActivityStack()) {
+            if (activity instanceof H5GameWebActivity) {
+                AppManager.getAppManager().removeActivity(activity);
+                activity.finishAndRemoveTask();
+            }
         }
     }
 
@@ -193,15 +208,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        FloatWindow.get().hide();
-        // Every H5GameWebActivity is dropped from AppManager's stack and finished together with
-        // its task, which closes all running games.
-        for (Activity activity : AppManager.getActivityStack()) {
-            if (activity instanceof H5GameWebActivity) {
-                AppManager.getAppManager().removeActivity(activity);
-                activity.finishAndRemoveTask();
-            }
-        }
+        closeH5GameActivities();
     }
 
     @Override
@@ -230,18 +237,11 @@
         if (BaseAppUtil.getMediaChannel(this).equals(MediaChannelEnum.TOUTIAO)) {
             AppLog.onResume(this);
         }
-        // The loop stops at the first H5GameWebActivity found, since only presence matters.
-        boolean hasH5Game = false;
-        for (Activity activity : AppManager.getActivityStack()) {
-            if (activity instanceof H5GameWebActivity) {
-                hasH5Game = true;
-                break;
-            }
-        }
+        boolean hasH5Game = hasH5GameActivity();
         L.d(TAG, "当前是否开启了H5游戏 " + hasH5Game);
         if (hasH5Game) {
             // On success the floating window is considered for the top activity; on failure the
-            // same teardown as onLogoutEvent runs.
+            // game activities are closed exactly as on logout.
             AuthLoginUtil.getInstance().checkLogin(mContext, new AuthLoginUtil.OnLoginListener() {
                 @Override
                 public void onSuccess() {
@@ -250,13 +250,7 @@
 
                 @Override
                 public void onFailure(String errMsg) {
-                    FloatWindow.get().hide();
-                    for (Activity activity : AppManager.getActivityStack()) {
-                        if (activity instanceof H5GameWebActivity) {
-                            AppManager.getAppManager().removeActivity(activity);
-                            activity.finishAndRemoveTask();
-                        }
-                    }
+                    closeH5GameActivities();
                 }
             });
         } else {
@@ -278,6 +272,19 @@
     }
 
     /**
+     * Whether AppManager's stack holds any H5GameWebActivity; the search stops at the first one
+     * found, since only presence matters.
+     */
+    private boolean hasH5GameActivity() {
+        for (Activity activity : AppManager.getActivityStack()) {
+            if (activity instanceof H5GameWebActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MOVE_TASK_NO_USER_ACTION makes the platform treat the task switch as not initiated by the
      * user.
      */
